The feed details binding gives access to the comment input and the send control, but nothing connects the two. A screen that uses it has to read the text, decide whether it is worth sending, and reflect that on the send control itself. If it skips a step, an empty or whitespace-only comment can go out.

Let a screen ask the binding to report comments ready to send. Reported text should be trimmed and never blank, and the send control should be disabled and dimmed while there is nothing to send. The draft must stay in the input after sending. Screens that do not ask for this must see no change.

The class describes itself as the binding of the post and its comments with the comment input, yet what it offers beyond the views is getRoot and the toolBar alias. Nothing in it relates commentInput to sendComment. The rule that joins them, namely that a comment needs some text before it can be sent, has to live in whatever code holds the binding. FeedDetailsFragment hands the binding out through getBinding, so that code may not even be a single class.

The cost of leaving it there is easy to see with a concrete draft. If commentInput holds three spaces, its text is a string of length 3, so a caller that only checks isEmpty would pass it on as a comment. If it holds "  Nice post ", reading the text gives exactly that, with both leading spaces and the trailing one. Nothing in the binding trims the text, and nothing here changes the state of sendComment as the user types. I cannot say that the present screen gets this wrong, and its own handling still has to be checked, but the binding gives it no help.

I want one method, setOnSendCommentListener, that takes a function receiving a String. It attaches a TextWatcher to commentInput, sets the click listener on sendComment and immediately brings the send control in line with the current text. With the same two drafts, three spaces leave sendComment disabled at an alpha of 0.4 and the listener is never called. The draft "  Nice post " leaves it enabled at full opacity, and a tap delivers "Nice post". Both the enabled state and the delivered text come from the same helper, commentDraft, so they cannot disagree about what counts as blank.

The obvious alternative is to do this wiring inside bind, so that every screen gets it without asking. I reject that because it would change what existing callers receive: sendComment would start out disabled and dimmed for a screen that knows nothing about the rule. A screen that probably installs its own click listener today would suddenly have taps swallowed on an empty input, where it may prefer to show a message. An explicit method leaves bind and the public fields as they are. ToolbarOffsetListener, for example, reads appBarLayout from the binding and is not affected.

Disabling the view is not quite enough on its own. A disabled view ignores touches, but a programmatic performClick still runs its click listener. For that reason the click listener checks the draft again before it calls out. The dimming is there because sendComment is an image, and an image does not necessarily look different when it is disabled; that depends on the drawable, which I would rather not rely on. The 0.4 value goes into a named constant in the companion object, so it can be tuned in one place.

A repeated call needs some care. Setting a click listener replaces the previous one, but adding a text watcher does not, so a second call would leave the same watcher registered twice and do the update twice per keystroke. Keeping the watcher as a single property and removing it before adding it solves this, and removing a watcher that was never added is harmless. The same replacement rule works in the other direction: a screen that later sets its own click listener on sendComment displaces this one, as with any view.

The draft may already contain text when the method is called, or may be restored afterwards from saved view state. The final updateSendComment call covers the first case. The second goes through setText on the input, which notifies the watcher, so the send control follows without extra work. Clearing the input with setText after a successful send takes the same path and disables the control again.

I deliberately do not clear the input when the listener is called. The binding cannot know whether sending succeeds, and wiping the text first would lose the comment if the request fails. The caller clears it once it knows the outcome. This does mean that two quick taps can report the same comment twice while the first is still on its way. Preventing that requires knowledge of the request, which belongs to the caller, so the documentation states plainly that the text stays.

A test should bind an inflated layout and first confirm that sendComment keeps its enabled state and alpha when the new method is not called. After the call, an empty input and one with only spaces should both give a disabled control at 0.4, and performClick should report nothing. Typing "  Nice post " should enable it at 1 and report "Nice post" once, with the input text unchanged. A second registration should send the next click to the new listener only.

@@ -5,9 +5,14 @@
  * constructor's parameter order exactly: many share a type, and since the lookups are generic a
  * swap would still compile. For instance, putting newsImage where backImageView goes would bind
  * each name to the other view.
+ *
+ * Besides handing out the views, the class can tie commentInput to sendComment, so that a screen
+ * receives only comments worth sending. Nothing is tied until setOnSendCommentListener is called.
  */
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -27,7 +32,8 @@
 
 /**
  * View binding of layout/fragment_feed_details.xml: the post (image, category, title, author,
- * text) and its comments with the comment input.
+ * text) and its comments with the comment input. Use setOnSendCommentListener to be told of the
+ * comments the user sends.
  */
 class FragmentFeedDetailsBinding private constructor(
     private val rootView: CoordinatorLayout,
@@ -55,7 +61,43 @@
      */
     @JvmField val toolBar: Toolbar = toobar
 
+    /** Keeps sendComment in step with the draft once setOnSendCommentListener attaches it. */
+    private val commentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSendComment()
+    }
+
     override fun getRoot(): CoordinatorLayout = rootView
+
+    /**
+     * Calls listener with the trimmed text of commentInput when sendComment is tapped. From this
+     * call on, sendComment is enabled and fully opaque only while the input holds more than
+     * whitespace. A later call replaces the listener.
+     *
+     * The text stays in the input, so that a failed send loses nothing; the caller clears it.
+     */
+    fun setOnSendCommentListener(listener: (String) -> Unit) {
+        // Removing first keeps a repeated call from attaching the watcher twice.
+        commentInput.removeTextChangedListener(commentWatcher)
+        commentInput.addTextChangedListener(commentWatcher)
+        sendComment.setOnClickListener {
+            val comment = commentDraft()
+            // performClick gets here even while sendComment is disabled.
+            if (comment.isNotEmpty()) listener(comment)
+        }
+        updateSendComment()
+    }
+
+    private fun updateSendComment() {
+        val canSend = commentDraft().isNotEmpty()
+        sendComment.isEnabled = canSend
+        sendComment.alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
+    }
+
+    private fun commentDraft(): String = commentInput.text.toString().trim()
 
     companion object {
         /**
@@ -83,5 +125,8 @@
                 requiredView(view, R.id.progress),
                 requiredView(view, R.id.scrollView)
         )
+
+        /** Opacity of the sendComment image while there is nothing to send. */
+        private const val DISABLED_SEND_ALPHA = 0.4f
     }
 }
